When a submit fails on the extra-request, login, close-violation or HOA alteration screen, the progress spinner closes and the dialog always says "Error occurred while submitting the request.", even if the calling code knows the actual reason. Those submit-error actions accept only the spinner, so the reason has nowhere to go and the user cannot tell what to correct.

Let callers optionally supply a reason together with the spinner, and show it in the error dialog. Where no usable reason is given, the present text should appear. Callers that pass only the spinner must keep working unchanged.

Kinds 10, 12, 17 and 20 all handle a failed submit in the same way. Each casts `payload` to `ProgressDialog`, cancels it if it is showing, finds its activity and opens a dialog titled "Error" with the fixed sentence "Error occurred while submitting the request.". The payload slot is fully taken by the spinner, so a caller that has read a reason from a response cannot hand it over. That is the whole cause: the dialog helper already takes any text, but nothing in these four branches can carry one.

The need is for a payload that holds two things, the spinner and an optional reason. I add a small nested class, `SubmitFailure`, with a `progressDialog` and a nullable `message`. Its fields are marked `@JvmField` because some callers are Java classes, and plain field access suits them. Nesting it in `DispatchRunnable` makes clear at the call site which API the payload belongs to, and it avoids claiming another general name in the package.

The obvious alternative is a fourth constructor parameter for the message. I decide against it because it would apply to every kind, while only four of them could use it, and a message given to any other kind would be silently ignored. New integer codes are another option, but they would double the four branches only to vary one string. Widening what these kinds accept as payload keeps the codes as they are and limits the option to the places where it means something.

Existing callers decide how compatible this has to be. `MultiCallback` builds kinds 10, 17 and 20 with a bare `ProgressDialog`, and whoever posts kind 12 probably does the same, since its branch casts to that type. So the bare spinner has to remain a valid payload and not become a deprecated form. The new code first tries `payload as? SubmitFailure`, and if that gives null it wraps `payload as ProgressDialog` in a `SubmitFailure` with a null message. From there both forms follow a single path.

That path lives in one private function, `closeSubmitProgress`, which closes the spinner and returns the text to show. I considered letting it open the dialog too, but the four branches reach their activities differently: kind 10 goes through the listener's `target`, kind 12 reads `callback.activity`, and kinds 17 and 20 read `callback.data`. Returning a string leaves those casts in their branches. It also preserves the present order, in which the target is cast, the payload is cast, the spinner is cancelled, the activity is cast and the dialog opens. Moving the activity cast ahead of the cancel would leave the spinner on screen if that cast failed.

Take kind 20 with a showing `ProgressDialog` as payload. Under the present lines the spinner is cancelled and the dialog reads "Error occurred while submitting the request.". Under the new lines the `as?` cast gives null, the spinner is wrapped with a null message, it is cancelled because `isShowing` is true, and the function returns that same sentence. The user sees no difference.

Now take kind 17 with `SubmitFailure(spinner, "Photo is required")`. Today there is no such payload, and any object that is not a `ProgressDialog` fails at the cast before a dialog can open. Under the new lines the spinner is cancelled and `closeSubmitProgress` returns "Photo is required", which becomes the body of the dialog titled "Error". The same payload works for kinds 10, 12 and 20, since all four call the same function.

A blank reason needs its own decision. Callers will most likely read the reason with `optString`, which gives an empty string when the key is absent, so a null check alone would open an error dialog with no text. I use `isNullOrBlank`, so null, "" and "   " all lead to the generic sentence. A reason with real content is returned exactly as supplied, without trimming, because the wording is the caller's responsibility.

Wrong payloads should fail as they do now. A plain string is neither a `SubmitFailure` nor a `ProgressDialog`, so the second cast still throws a `ClassCastException`, and a null payload still fails at the non-null cast. I deliberately do not accept a bare string as a reason, because then nothing would close the spinner. `TaskDispatcher` also builds a kind 20 task, with itself as target and `str2` as payload. Whether that pairing is right still has to be checked, but the target cast continues to run first and the payload rules are no looser for it, so its result does not change here.

Inside `SubmitFailure` the spinner is non-null. These kinds exist to close a spinner and then report the failure, and an optional spinner would add a case that none of the four branches handles today. The `isShowing` check moves into the shared function unchanged in meaning, so a spinner that has already been closed is still skipped and the dialog still opens.

The comments have to follow. The header says that each branch casts the payload to the exact type it expects, which is no longer quite true for four kinds, so it now states that they take either the progress dialog alone or a `SubmitFailure`. In kind 10, the remark about the `isShowing` check belongs beside the check in its new place, while the point about closing the spinner before the dialog opens stays in the branch. The remark in kind 17 that its steps match kinds 10 and 12 remains correct.

A test should run each of the four kinds twice, once with a bare spinner and once with a `SubmitFailure`, and check both the cancel and the dialog text. It should also pin the fallback for null, empty and whitespace-only messages, confirm that a closed spinner is not cancelled again, and confirm that a string payload still throws. Passing real reasons from the submit callbacks is a separate step for each caller; until then, every screen keeps showing the generic sentence.

@@ -3,9 +3,11 @@
  * that post work back to the UI. The constructor fixes all three inputs: target leads to the
  * activity, fragment or view to change, kind picks the branch in run(), and payload carries that
  * branch's data, such as a JSON response, an error string, an IOException or a progress dialog to
- * close. Each branch casts target and payload to the exact types it expects, so a caller must pair
- * each kind with matching objects, or run() throws a cast exception. The branches touch views,
- * dialogs and activities, so run() has to execute on the thread that owns them.
+ * close. The submit-error kinds 10, 12, 17 and 20 take either the progress dialog alone or a
+ * SubmitFailure, which adds the reason to show. Each branch casts target and payload to the types
+ * it expects, so a caller must pair each kind with matching objects, or run() throws a cast
+ * exception. The branches touch views, dialogs and activities, so run() has to execute on the
+ * thread that owns them.
  */
 package app.runner
 
@@ -84,16 +86,13 @@
             }
             10 -> {
                 val callback = target as MultiCallback
-                val progressDialog = payload as ProgressDialog
                 // Closing the spinner before the error dialog opens keeps it from staying on
-                // screen over the dialog; the isShowing check skips an already closed spinner.
-                if (progressDialog.isShowing) {
-                    progressDialog.cancel()
-                }
+                // screen over the dialog; the same call returns the text to show.
+                val errorMessage = closeSubmitProgress()
                 // The activity is two hops away: callback.data must be an ActionClickListener3,
                 // and that listener's target must be the extra-request activity.
                 val activity = (callback.data as ActionClickListener3).target as BlackstoneExtraActivity
-                DialogUtils.showCloseDialog(activity, "Error", "Error occurred while submitting the request.")
+                DialogUtils.showCloseDialog(activity, "Error", errorMessage)
             }
             11 -> {
                 val callback = target as ProjectUnitListCallback
@@ -108,12 +107,9 @@
             }
             12 -> {
                 val callback = target as LoginHolder
-                val progressDialog = payload as ProgressDialog
-                if (progressDialog.isShowing) {
-                    progressDialog.cancel()
-                }
+                val errorMessage = closeSubmitProgress()
                 val activity = callback.activity as BlackstoneLoginActivity
-                DialogUtils.showCloseDialog(activity, "Error", "Error occurred while submitting the request.")
+                DialogUtils.showCloseDialog(activity, "Error", errorMessage)
             }
             13 -> {
                 val callback = target as LoginHolder
@@ -156,14 +152,11 @@
             }
             17 -> {
                 val callback = target as MultiCallback
-                val progressDialog = payload as ProgressDialog
-                if (progressDialog.isShowing) {
-                    progressDialog.cancel()
-                }
+                val errorMessage = closeSubmitProgress()
                 // Same steps as kinds 10 and 12, with the activity read directly from
                 // callback.data.
                 val activity = callback.data as CloseViolationActivity
-                DialogUtils.showCloseDialog(activity, "Error", "Error occurred while submitting the request.")
+                DialogUtils.showCloseDialog(activity, "Error", errorMessage)
             }
             18 -> {
                 val callback = target as CloseViolationInfoCallback
@@ -186,12 +179,9 @@
             }
             20 -> {
                 val callback = target as MultiCallback
-                val progressDialog = payload as ProgressDialog
-                if (progressDialog.isShowing) {
-                    progressDialog.cancel()
-                }
+                val errorMessage = closeSubmitProgress()
                 val activity = callback.data as HOAAlterationActivity
-                DialogUtils.showCloseDialog(activity, "Error", "Error occurred while submitting the request.")
+                DialogUtils.showCloseDialog(activity, "Error", errorMessage)
             }
             21 -> {
                 val callback = target as AppCallbacks
@@ -312,4 +302,30 @@
             }
         }
     }
+
+    /**
+     * Closes the spinner of a failed submit and returns the text for its error dialog. The payload
+     * is either the spinner alone or a [SubmitFailure]; any other payload fails the cast.
+     */
+    private fun closeSubmitProgress(): String {
+        val failure = payload as? SubmitFailure ?: SubmitFailure(payload as ProgressDialog, null)
+        // The isShowing check skips a spinner that is already closed.
+        if (failure.progressDialog.isShowing) {
+            failure.progressDialog.cancel()
+        }
+        val reason = failure.message
+        // A blank reason counts as none, because optString gives an empty string for an absent
+        // key and the dialog would then open with no text.
+        return if (reason.isNullOrBlank()) "Error occurred while submitting the request." else reason
+    }
+
+    /**
+     * Payload for the submit-error kinds 10, 12, 17 and 20 when the caller knows why the submit
+     * failed. [progressDialog] is closed first, then [message] is shown in the error dialog; a
+     * null or blank [message] gives the generic text.
+     */
+    class SubmitFailure(
+        @JvmField val progressDialog: ProgressDialog,
+        @JvmField val message: String?,
+    )
 }
